Links that open the app at a location only work when they spell out latitude and longitude in full. Many shared links use the short query names lat with lon or lng instead, and for those the position is silently ignored. Please accept the short names as well, so such links open at the intended place. Links using the full names must behave exactly as now.

When the activity resumes with a VIEW intent, it looks for exactly two query parameters, latitude and longitude. Each is copied into its field only if it is present and non-empty. A link that carries the same numbers under other names is not treated as an error: neither condition holds, nothing is assigned, and the fields keep the value they had. The person who tapped the link gets no sign that the position was dropped. The short forms lat, lon and lng are common enough in location links that I want them understood here.

The direct route would be more branches beside the existing ones, but each check already calls getQueryParameter up to three times for one value, and three extra names would multiply that. I prefer a small private helper, readCoordinate, which takes the Uri and an ordered list of names and returns the first non-empty value as a Double, or null when there is none. The caller assigns only on a non-null result, which preserves the rule that a missing or empty parameter leaves the earlier value alone. I considered geo: URIs too, but they carry the position outside the query and would probably need a matching intent filter, so they are a separate matter.

Take a link ending in ?lat=20.3&lng=85.8. Under the present lines both lookups return null and neither field changes. With the helper, latitude becomes 20.3 and longitude becomes 85.8. A link ending in ?latitude=20.3&longitude=85.8 gives 20.3 and 85.8 both before and after, because the full name is always tried first. If a link carries both latitude=20.3 and lat=21.0, the full name wins and the result stays 20.3.

Two edge cases need a decision. An empty full name, as in ?latitude=&lat=20.3, counts as absent, so the short name is used; today that link leaves latitude untouched. A non-numeric full name still throws NumberFormatException from toDouble and lands in the existing catch, even if a usable short name follows. I keep it that way because skipping bad text would change how malformed full-name links behave now. Latitude is still read before longitude, so a good latitude survives a bad longitude. The comment above the parsing has to mention the short names and this precedence, and the helper needs an import for Uri.

The launch test and the stub server both build this activity through Robolectric without passing an intent of their own, so they probably never reach the parsing and should see no difference; the class is still constructed the same way. A test worth having would start the activity with VIEW intents and check the coordinates handed on: short names with lon, short names with lng, full names alone, both spellings together, and an empty full name beside a filled short one. A non-numeric longitude after a valid latitude should also be pinned, since that partial result is easy to lose.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
@@ -76,23 +77,35 @@
         super.onResume()
         try {
             // Only VIEW intents are parsed. For example, a URI ending in
-            // ?latitude=20.3&longitude=85.8 sets the fields to 20.3 and 85.8. A missing or empty
-            // parameter keeps the earlier value. A non-numeric one throws NumberFormatException,
-            // which is caught below, so any value parsed before it is kept.
+            // ?latitude=20.3&longitude=85.8 or ?lat=20.3&lng=85.8 sets the fields to 20.3 and
+            // 85.8. The full names win over the short ones. If every name is missing or empty, the
+            // earlier value is kept. A non-numeric value throws NumberFormatException, which is
+            // caught below, so any value parsed before it is kept.
             if (intent != null && intent.action == Intent.ACTION_VIEW) {
                 val uri = intent.data
                 if (uri != null) {
-                    if (uri.getQueryParameter("latitude") != null && uri.getQueryParameter("latitude")!!.isNotEmpty()) {
-                        latitude = uri.getQueryParameter("latitude")!!.toDouble()
-                    }
-                    if (uri.getQueryParameter("longitude") != null && uri.getQueryParameter("longitude")!!.isNotEmpty()) {
-                        longitude = uri.getQueryParameter("longitude")!!.toDouble()
-                    }
+                    readCoordinate(uri, "latitude", "lat")?.let { latitude = it }
+                    readCoordinate(uri, "longitude", "lon", "lng")?.let { longitude = it }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first non-empty query parameter of [uri] among [names], tried in the given
+     * order, or null when there is none. Throws NumberFormatException if that value is not a
+     * number; later names are not tried in that case.
+     */
+    private fun readCoordinate(uri: Uri, vararg names: String): Double? {
+        for (name in names) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                return value.toDouble()
+            }
+        }
+        return null
     }
 
     private fun checkForUpdates() {
